Past appointments show the consultation link, but the only thing a user can do with it is tap it and have it opened by the system. People often need to paste the link into another app or message instead. A long press on the link should copy it to the clipboard, with a short confirmation.

In the bind step the link text gets one listener: a tap builds an ACTION_VIEW intent from `Uri.parse(model.getConsultation_link())` and starts it from `mcontext`. The row itself reports its position through `listener.itemClicked(position)`. Nothing handles a long press on the link, so the only way to reuse the link outside the opener the system picks is to read it off the screen and retype it.

I will add a long-click listener to `CompleteConsultationLink` next to the existing click listener. It gets the `ClipboardManager` from `mcontext` and stores the link as plain text with `ClipData.newPlainText`. A `Toast` then confirms the copy. I could instead offer a share intent. That would need a chooser and more UI for what is really a copy action, so the clipboard is the smallest useful step. The listener uses the same `mcontext` and the same `model` that the tap handler already captures, so it binds to the same row.

If the link is null or empty, the listener returns false, so nothing meaningless is copied and the press is not consumed. It also returns false if the clipboard service is unavailable. When it does copy, it returns true. That consumes the long press, so the normal tap on the link and the row's click reporting still work as before. The new code needs three imports: `ClipData`, `ClipboardManager` and `Toast`. No constructor or public member changes, so the fragment that builds this adapter compiles and behaves as before. A test should check that a long press copies exactly the bound link text and returns true, and that an empty link returns false and leaves the clipboard untouched.

Take a model whose link is "abc-123". Today a long press on the link does nothing special and only a tap reacts, launching a view intent for "abc-123". With the change, the long press puts "abc-123" on the clipboard under the label "Consultation link", shows "Link copied" and consumes the event. If the link is "", today the long press is also ignored. With the change it still copies nothing and returns false.

@@ -6,11 +6,14 @@
  */
 package com.galnedex.growthbook.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -66,6 +69,17 @@
         // it.
         holder.binding.CompleteConsultationLink.setOnClickListener(v -> mcontext.startActivity(
                 new Intent(Intent.ACTION_VIEW, Uri.parse(model.getConsultation_link()))));
+        // A long press copies the link instead, so it can be pasted into another app.
+        holder.binding.CompleteConsultationLink.setOnLongClickListener(v -> {
+            String link = model.getConsultation_link();
+            ClipboardManager clipboard = (ClipboardManager) mcontext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (link == null || link.isEmpty() || clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Consultation link", link));
+            Toast.makeText(mcontext, "Link copied", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         // The lambda keeps the position that was passed to this bind.
         holder.itemView.setOnClickListener(v -> listener.itemClicked(position));
     }
